Several tasks can ask the splash manager for the splash ad: the timeout task, the delayed-show task and the show-on-fail task. If a second request arrives while the splash is already on screen, things go wrong. Either the second caller is told at once that the splash has closed, so it moves on under the ad. Or its listener replaces the first caller's, so the first caller never hears that the ad closed, and the ad is asked to show twice. A request made during a show should instead wait and be told when that same splash closes, without disturbing the caller that started it.

Today showSplash handles every call the same way. It stores the application context and clears splashLoading. If the user has paid, the interstitial is null, or it is not ready, it calls onClosed at once. Otherwise it installs a fresh MaxAdListener and posts a SwitchRunnable of kind 0 to the main looper, which probably ends in interstitialAd.showAd(). Nothing records that a show is already under way. A second call during a show is therefore judged only by the paid flag and interstitialAd.isReady().

That gap shows up as two bad outcomes, depending on what isReady() answers while the ad is up. If it answers true, the second call runs setListener again. The comment above that call admits the result: only the latest callback hears the events. The first caller's onAdHidden never arrives, so it never gets onClosed. A second SwitchRunnable is also posted. If isReady() answers false during display, which seems the more likely case, the second caller gets onClosed immediately. It then carries on with whatever follows the splash while the ad still covers the screen. Either way one caller acts on a wrong picture. Several tasks in this package call showSplash on the shared instance, so overlapping calls are plausible rather than theoretical.

The fix I want is a small piece of state on the manager. It is a flag that is true from the moment a show is posted until the ad is hidden or fails to display. It comes with a list of callbacks that asked for the splash in the meantime. A call that finds the flag set does not touch the listener and posts nothing. It adds its callback to the list, skipping a duplicate of one already there, and returns. When the listener reports onAdHidden or onAdDisplayFailed, the manager clears the flag, takes the waiting list, and tells each waiter onClosed after the owning callback has had its own calls. I also expose a read-only isSplashShowing() so a task can check before it asks.

I considered a different approach: keep several callbacks and let one shared listener fan every event out to all of them. The listener already captures a single callback per show, though, and onLoaded, onLoadFailed, onClicked and onDisplayFailed all belong to the caller that actually drives the show. A waiting caller only needs to know when it may continue, which is onClosed. Telling waiters only onClosed keeps the existing per-show listener intact and matches what the paid and not-ready paths already give: a bare onClosed. For the same reason, a waiter after a display failure hears onClosed but not onDisplayFailed.

The ordering inside the close paths matters. I clear the flag and snapshot the list before calling the owner's onClosed. If the owner reacts by calling showSplash again, that call then starts a genuinely new show instead of joining the old queue and being released a moment later. The existing order is kept otherwise. In onAdHidden the dialog is dismissed, then the owner's onClosed runs. In onAdDisplayFailed the dialog is dismissed, then onDisplayFailed, then onClosed. The waiters come last. If the owner itself somehow sits in the waiting list, for example because the same callback was passed twice, the notify loop skips it, so it never hears onClosed twice.

The flag is set just before the post rather than after showAd() runs. A request that arrives between posting and the ad appearing should already wait, because the runnable is about to show the ad. The early-return paths for a paid user, a null interstitial or an unready one never set the flag. They behave exactly as now and still call onClosed at once. The new check sits after the context and splashLoading assignments, so a waiting call still clears splashLoading just as before. The timeout task sets that field to false itself afterwards anyway.

Threading: MAX delivers listener events on the main thread, and the show itself is posted there. The callers are probably timed tasks that run on the main thread as well. So I keep the state as plain fields without locking, in line with the other public flags on this class. One edge remains. If showAd() never produces either a hidden or a display-failed event, the flag stays set and later calls keep waiting. MAX reports one of the two for each show, so I accept that rather than add a timer of its own.

As an example, take a ready interstitial. Task A calls showSplash with callback a, and before the ad is dismissed task B calls it with callback b. Now, if isReady() is false during display, b.onClosed() fires at once while the ad is visible. If it is true, a is silently dropped and showAd is posted twice. With the change, B's call finds the flag set and queues b, and nothing else happens. When the user closes the ad, onAdHidden dismisses the dialog, calls a.onClosed(), then b.onClosed(), and the flag reads false again. In a second example, a paid user calls with callback c: c.onClosed() fires at once, as today, and the flag never changes.

Besides the code, the file header comment describes the order of checks in showSplash, and the comment on setListener says later callbacks replace earlier ones. Both need to match the new behaviour. The imports need java.util.ArrayList and java.util.List. Callers keep compiling unchanged, since no existing public member changes its type or name.

A test should pin down several things. A second showSplash during a show does not call the second callback until the hidden event arrives. It then receives exactly one onClosed, after the first callback's. The first callback's events still arrive, which shows its listener was not replaced. After onAdDisplayFailed the waiter gets onClosed but not onDisplayFailed. And isSplashShowing() reads true between the first call and the close event and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Single shared holder of the AppLovin MAX splash interstitial, together with its dialog and wait
- * flags. showSplash records the application context and clears splashLoading. It then calls
+ * flags. showSplash records the application context and clears splashLoading. A call made while a
+ * splash is already showing waits and hears onClosed when that splash closes. Otherwise it calls
  * onClosed at once for a paid user, a missing ad or an ad that is not ready. Otherwise it installs
  * a listener that turns MAX events into SplashAdCallback calls and posts a SwitchRunnable of kind
  * 0 to the main thread. The hidden and display-failed paths both close the dialog before onClosed.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -39,6 +43,10 @@
     public boolean splashLoading;
     public boolean delayValidated;
     public boolean timedOut;
+    /** True from the moment a splash show is posted until the ad is hidden or fails to display. */
+    private boolean splashShowing;
+    /** Callers that asked for the splash while it was already showing; they hear onClosed with it. */
+    private final List<SplashAdCallback> waitingCallbacks = new ArrayList<>();
 
     private SplashAdManager() {
     }
@@ -53,14 +61,22 @@
         // activity.
         context = activity.getApplicationContext();
         splashLoading = false;
+        // A splash is already showing: do not replace its listener or show it twice. This caller
+        // waits and hears onClosed after the caller that started the show.
+        if (splashShowing) {
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+            return;
+        }
         // Any of these three conditions skips the listener and the post, yet the caller still gets
         // onClosed so the app goes on.
         if (AppPurchaseManager.getInstance().isPurchased || interstitialAd == null || !interstitialAd.isReady()) {
             callback.onClosed();
             return;
         }
-        // setListener replaces any earlier listener on this interstitial, so only the latest
-        // callback hears its events.
+        // setListener replaces any earlier listener on this interstitial; a show in progress returns
+        // above, so only the listener of a finished show is replaced here.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -80,8 +96,10 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                List<SplashAdCallback> waiting = releaseWaiting();
                 dismissDialog();
                 callback.onClosed();
+                notifyWaiting(waiting, callback);
             }
 
             @Override
@@ -92,16 +110,43 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                List<SplashAdCallback> waiting = releaseWaiting();
                 dismissDialog();
                 callback.onDisplayFailed(error);
                 // onDisplayFailed comes first and onClosed second, so the caller learns the cause
-                // before moving on.
+                // before moving on. Waiting callers hear only onClosed.
                 callback.onClosed();
+                notifyWaiting(waiting, callback);
             }
         });
+        // Marked before the post so that a showSplash arriving before the ad appears waits too.
+        // Cleared again in onAdHidden and onAdDisplayFailed.
+        splashShowing = true;
         // Posted to the main looper, so the runnable runs on the main thread after the listener is
         // in place.
         new Handler(Looper.getMainLooper()).post(new SwitchRunnable(this, activity, 0));
+    }
+
+    /** True while a splash show is under way; further showSplash calls wait for it to close. */
+    public boolean isSplashShowing() {
+        return splashShowing;
+    }
+
+    /** Ends the current show and hands back the callers that waited for it. */
+    private List<SplashAdCallback> releaseWaiting() {
+        splashShowing = false;
+        List<SplashAdCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
+    }
+
+    private void notifyWaiting(List<SplashAdCallback> waiting, SplashAdCallback owner) {
+        for (SplashAdCallback waiter : waiting) {
+            // The owner has already heard onClosed; it must not hear it twice.
+            if (waiter != owner) {
+                waiter.onClosed();
+            }
+        }
     }
 
     private void dismissDialog() {
